The first registration screen forgets the user's choices whenever Android recreates it, for example on rotation or after the process was killed in the background. Afterwards the chosen city and project are gone, so tapping the project field or submitting asks the user to pick a city again. Any project list already fetched is also lost. The screen should come back with the same city, the same project, and the same project list that can be opened without another server call. A screen that simply starts fresh must behave exactly as it does today.

The activity keeps everything the user decides in plain fields: cityId, houseId, housedataList and mySpinnerDialog. In onCreate, all of these are set only from their initialisers, and the Bundle passed in is only handed on to super.onCreate. The class does not override onSaveInstanceState. When the system destroys and rebuilds the activity, cityId and houseId go back to empty strings and housedataList goes back to an empty list. Both click handlers test cityId.equals(""), so the rebuilt screen shows please_input_city for the project field and for the submit button. This happens even though the user already picked a city.

The visible labels do not save this either. city_text and house_text are TextViews. Unless the layout sets freezesText, which I expect it does not, a TextView does not keep its text across recreation, so the labels probably come back blank too. tel_et is an EditText with an id, so the platform probably restores the typed number by itself. That leaves the screen in a mixed state: the number survives, but the city and project do not.

The fix belongs in this class, because only this class knows which fields matter. I plan to override onSaveInstanceState to write cityId, houseId, both label texts and the cached project list under fixed bundle keys. In onCreate, once the views and diaLogTool exist, I will read them back whenever savedInstanceState is not null. The keys become private constants next to the fields, since they are only an internal contract between saving and restoring.

The project list needs more care than the strings. housedataList is declared as a List of Map, so the compiler cannot treat it as Serializable, even though the runtime objects are an ArrayList of HashMaps. When saving, I copy each entry into a new HashMap and collect them in an ArrayList of HashMap, which putSerializable accepts without an unchecked cast. When restoring, I read the value back with getSerializable and check it with instanceof List and instanceof Map. Each entry is copied into a fresh HashMap of String to String, using String.valueOf on keys and values. A bundle that holds something unexpected then yields fewer projects rather than a ClassCastException. The values came from JSONObject.getString, so they were strings already, and the copy changes nothing for real data.

I could drop the list and keep only the ids. That would be simpler, but then the project click would send a new request after every rotation. It would also break an invariant the click handler relies on: the else branch calls mySpinnerDialog.show() whenever housedataList is non-empty. If I restore the list, I must also rebuild the dialog, or that branch throws a NullPointerException. That requirement drives the other structural change.

Today the dialog is built in one place only: inline in handleCallback, after the 80400009 reply is parsed. That block creates the MySpinnerDialog over housedataList and attaches the listener that fills house_text and houseId. It is wrapped in an if that can never be false, because the check comes right after the constructor. I will move the construction into a private method that both handleCallback and the restore path call. The reply path then reduces to building the dialog and showing it. The restore path builds it without showing it, because the user did not ask for it. The always-true null test goes away, and the comment about the position indexing housedataList moves with the code it describes.

Two comments become false and need mending. The mySpinnerDialog field says the dialog is created only when a project list arrives, and the else branch of the project click says only handleCallback fills housedataList. After the change, the restore step also fills the list and builds the dialog. Both comments will name both paths, so the reasoning that the dialog is never null there still holds and stays documented.

The restore logic has to keep the same rules the rest of the class follows. A project is meaningful only under a city, so if the saved cityId is missing or empty, nothing else is restored and the screen starts exactly as a fresh one. If houseId is empty, house_text is set to an empty string rather than some leftover label. This matches what onActivityResult does when the city changes. A null houseId read from the bundle becomes "", because submit passes houseId on as it is and the next step has always received a string.

Ordering with onActivityResult matters. If the city picker is in the foreground when this activity is destroyed, the system recreates the activity first and delivers the result afterwards. Today, cityId is "" at that point, so the comparison in onActivityResult always sees a change and clears everything. With restoration in onCreate, that comparison sees the real previous id. Picking the same city again then keeps the cached list and the chosen project, which is what the comment in onActivityResult already promises. Picking a different city still clears both. I do not need to touch onActivityResult; it simply starts working as described.

Take an example. The user picks a city whose picker returns cueerntcityId "12", taps the project field, and gets a two-project list. They choose the project whose ProjectId is "501", then rotate the phone. With the present lines, the rebuilt screen has cityId "", houseId "" and an empty housedataList. Tapping the project field shows the please_input_city toast and sends no request. With the new lines, cityId is "12" and houseId is "501", house_text shows that project's ProjectName, and housedataList holds the two maps. Tapping the project field takes the else branch and opens the rebuilt dialog, with no new 80400009 request.

Now the second example: the user rotates before choosing any city. The present code starts empty. The new code saves cityId "" and an empty list. On restore it sees the empty id and returns early, so the result is the same empty screen as today. The test helper that opens this activity with a plain new Intent gets no saved state and follows exactly today's path.

Some gaps remain that I accept. A request in flight during rotation still reports to the handleCallback of the old instance; that is outside what saving state can fix, and I am not changing how tasks are started. If the project dialog was open at the moment of destruction, it is not reopened, and the user taps the field again. The progress dialog from submit is not restored either. That is reasonable, because its reply also belongs to the old instance.

Nothing sent to the server changes. The JSON for 80400009 and 13000015, the command numbers, the intent extras passed to the next step and all toasts stay as they are. The only new dependency is java.io.Serializable, for reading back the list, and it needs an import.

A test should recreate the activity after setting a city through onActivityResult and choosing a project. It should then assert that city_text, house_text, cityId and houseId survive. It should also check that a project click after recreation opens the dialog without starting a task. A second case should save state with no city selected and confirm the recreated screen still shows the please_input_city toast on submit. A third should pick a different city after recreation and confirm the restored project is cleared.

@@ -26,6 +26,7 @@
 import com.velbevex.net.MyGetDataTask;
 import com.velbevex.widget.MySpinnerDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,8 +57,8 @@
 	private String houseId = "";
 	private TextView house_text;
 	/**
-	 * Created only when a project list arrives; the project click reopens it while housedataList
-	 * is non-empty.
+	 * Created when a project list arrives or when a saved list is restored; the project click
+	 * reopens it while housedataList is non-empty.
 	 */
 	private MySpinnerDialog mySpinnerDialog;
 	/**
@@ -66,6 +67,15 @@
 	 * project click.
 	 */
 	private List<Map<String, String>> housedataList = new ArrayList<Map<String, String>>();
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the choices made on this screen, so that
+	 * a recreated activity starts from the same city, project and project list.
+	 */
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_HOUSE_ID = "state_house_id";
+	private static final String STATE_HOUSE_NAME = "state_house_name";
+	private static final String STATE_HOUSE_LIST = "state_house_list";
 	private static final String TAG = RegisterActivityFirst.class
 			.getCanonicalName();
 
@@ -94,6 +104,11 @@
 		register_submit_btn.setOnClickListener(onClickListener);
 
 		diaLogTool = new DiaLogTool(this);
+
+		// The views must exist before the saved choices are put back into them.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -139,8 +154,8 @@
 							handleCallback, 80400009, true);
 					task.execute(value);
 				} else {
-					// This dialog is not null here, because only handleCallback fills
-					// housedataList, and it builds the dialog while doing so.
+					// This dialog is not null here, because housedataList is filled only by
+					// handleCallback and by restoreState, and both build the dialog while doing so.
 					mySpinnerDialog.show();
 				}
 
@@ -207,6 +222,63 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, city_text.getText().toString());
+		outState.putString(STATE_HOUSE_ID, houseId);
+		outState.putString(STATE_HOUSE_NAME, house_text.getText().toString());
+		// The cached project list is copied into plain serialisable collections so that a
+		// recreated screen can reopen the dialog without asking the server again.
+		ArrayList<HashMap<String, String>> houses = new ArrayList<HashMap<String, String>>();
+		for (Map<String, String> house : housedataList) {
+			houses.add(new HashMap<String, String>(house));
+		}
+		outState.putSerializable(STATE_HOUSE_LIST, houses);
+	}
+
+	// 恢复重建前选择的城市、楼盘和楼盘列表
+	private void restoreState(Bundle savedInstanceState) {
+		String savedCityId = savedInstanceState.getString(STATE_CITY_ID);
+		if (savedCityId == null || savedCityId.equals("")) {
+			// Without a city no project can belong to anything, so the screen starts empty.
+			return;
+		}
+		cityId = savedCityId;
+		city_text.setText(savedInstanceState.getString(STATE_CITY_NAME));
+
+		String savedHouseId = savedInstanceState.getString(STATE_HOUSE_ID);
+		houseId = savedHouseId == null ? "" : savedHouseId;
+		// An empty houseId means no project was chosen, so no leftover label is shown.
+		if (houseId.equals("")) {
+			house_text.setText("");
+		} else {
+			house_text.setText(savedInstanceState.getString(STATE_HOUSE_NAME));
+		}
+
+		// Anything that is not a list of maps is skipped, leaving an empty cache that the next
+		// project click fills from the server as usual.
+		Serializable savedList = savedInstanceState.getSerializable(STATE_HOUSE_LIST);
+		if (savedList instanceof List) {
+			for (Object item : (List<?>) savedList) {
+				if (!(item instanceof Map)) {
+					continue;
+				}
+				Map<String, String> map = new HashMap<String, String>();
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
+					map.put(String.valueOf(entry.getKey()),
+							String.valueOf(entry.getValue()));
+				}
+				housedataList.add(map);
+			}
+		}
+		// The dialog is rebuilt but not shown; the project click opens it when the user asks.
+		if (housedataList.size() > 0) {
+			createSpinnerDialog();
+		}
 	}
 
 	// 验证提交手机号
@@ -276,31 +348,7 @@
 									mJSONObject.getString("HotProperty"));
 							housedataList.add(map);
 						}
-						// The dialog is built over the same list instance, so the position it
-						// reports indexes housedataList directly.
-						mySpinnerDialog = new MySpinnerDialog(
-								RegisterActivityFirst.this,
-								getString(R.string.send_text_23),
-								R.style.choice_dialog, housedataList);
-						if (mySpinnerDialog != null) {
-
-							mySpinnerDialog
-									.setOnChildItemClickListener(new MySpinnerDialog.OnChildItemClickListener() {
-
-										@Override
-										public void onListItemClick(View v,
-												int position) {
-											house_text
-													.setText(housedataList
-															.get(position)
-															.get("ProjectName"));
-											houseId = housedataList
-													.get(position).get(
-															"ProjectId");
-										}
-									});
-						}
-
+						createSpinnerDialog();
 						mySpinnerDialog.show();
 
 					} else {
@@ -343,4 +391,23 @@
 		}
 	};
 
+	// 创建楼盘选择对话框
+	private void createSpinnerDialog() {
+		// The dialog is built over the same list instance, so the position it reports indexes
+		// housedataList directly.
+		mySpinnerDialog = new MySpinnerDialog(RegisterActivityFirst.this,
+				getString(R.string.send_text_23), R.style.choice_dialog,
+				housedataList);
+		mySpinnerDialog
+				.setOnChildItemClickListener(new MySpinnerDialog.OnChildItemClickListener() {
+
+					@Override
+					public void onListItemClick(View v, int position) {
+						house_text.setText(housedataList.get(position).get(
+								"ProjectName"));
+						houseId = housedataList.get(position).get("ProjectId");
+					}
+				});
+	}
+
 }
